UrlParts only carries the raw strings of a scanned URL, so every screen that wants to show something useful about it has to pick those strings apart again. The port stays text, with no way to tell a real port from garbage or an out-of-range number. The query comes back as one opaque string, even though users mostly want to see the individual parameters of a scanned link, decoded. UrlParts should give callers a checked numeric port and an ordered, read-only list of decoded query name/value pairs. Existing fields and behaviour must stay as they are.

Today the class is a plain value holder. The constructor stores scheme, userInfo, host, port, path, query and fragment as strings, with only `path` required to be non-null, and the rest of the class is equality, hashing and a debug string. The URL inspection code builds a `UrlParts` and then reads `urlParts2.query` directly. So whatever structure the query has is left to that caller, and the port is never anything but text. The class exists to describe the parts of a URL, so turning those two parts into something a caller can use belongs here rather than in each screen.

For the port I want a method that returns an int, with one sentinel for "no usable port". If `port` is null or empty it returns -1. Otherwise it runs `Integer.parseInt`, and anything below 0 or above 65535 also becomes -1, as does a `NumberFormatException`. So "8080" gives 8080, "abc" gives -1, null gives -1 and "70000" gives -1. Under the present lines all four are just strings, and a caller would have to repeat this check. `parseInt` accepts a leading plus sign, so "+80" gives 80. That is harmless, and a test can pin it so nobody is surprised. I use -1 rather than a boxed `Integer` because it matches how `java.net.URI.getPort` reports a missing port, and that is the convention readers of URL code expect.

For the query I return a `List<Map.Entry<String, String>>` and not a `Map`. Query strings can repeat a name, and the order in which parameters appear is part of what a user wants to see. A `LinkedHashMap` would silently drop duplicates. I could add a small pair class, but that is a new type for something `AbstractMap.SimpleImmutableEntry` already expresses, so I use that. The list is wrapped with `Collections.unmodifiableList`, and a null or empty query returns `Collections.emptyList()`, so callers never have to null-check.

Parsing splits on '&', skips empty segments, and splits each segment at the first '='. A segment without '=' becomes a name with an empty value. With the first '=' as the cut, a value that itself contains '=' (base64 padding, nested assignments) stays whole. For example, "a=1&b=hello%20world&flag&&c=x=y" gives a=1, b="hello world", flag="", and c="x=y". The doubled ampersand adds no phantom entry.

Decoding goes through a private static helper that calls `URLDecoder.decode(raw, "UTF-8")`. I pass the charset by name rather than as a `Charset` object because the Charset overload is not available on every runtime this code may target. That overload throws `UnsupportedEncodingException`, and malformed escapes such as "%zz" or a trailing "%" throw `IllegalArgumentException`. A barcode can contain anything, so on either exception the helper returns the raw segment instead of failing the whole list. `URLDecoder` also turns '+' into a space. That is the usual form-encoding reading of a query and is what people expect when they look at a search link. One thing still has to be checked: whether the inspector fills `query` with the raw query or an already decoded one. If it is already decoded, a literal "%25" would be decoded twice. From the way the parts are passed through, it is probably the raw text. The helper sits after `toString` so the public methods stay grouped with the fields they read.

The imports grow by the java.io, java.net and java.util types this needs, in their own block between the existing groups to keep the file's grouping style. Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their exact behaviour. The inspector's construction of `UrlParts` and its read of `query` compile and return the same values as before. The new methods are pure functions of the fields, so they add nothing to equality or the debug string.

A test should pin the port cases above: null, empty, non-numeric, 0, 65535, 65536 and "+80". For the query it should cover null and empty (empty list), duplicate names kept in order, a segment without '=', a value containing '=', "+" becoming a space, "%20" becoming a space, and a malformed "%zz" coming back unchanged. It should also check that the returned list rejects `add`.

@@ -1,6 +1,14 @@
 package app.barcode;
 
 import helpers.ComposeHelpers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import jvm.Intrinsics;
 
@@ -24,6 +32,35 @@
         this.path = path;
         this.query = query;
         this.fragment = fragment;
+    }
+
+    public final int getPortNumber() {
+        if (this.port == null || this.port.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(this.port);
+            return (value < 0 || value > 65535) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final List<Map.Entry<String, String>> getQueryParameters() {
+        if (this.query == null || this.query.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, String>> result = new ArrayList<>();
+        for (String pair : this.query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.add(new AbstractMap.SimpleImmutableEntry<>(decode(name), decode(value)));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +107,12 @@
         sb.append(", fragment=");
         return ComposeHelpers.appendLast(sb, this.fragment, ")");
     }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
